The visualizer ignores the width its parent gives it. Measuring always reports a width worked out from the height, even when the layout asks for an exact width or caps it. The view then either does not get the width the layout requested or spills past a narrower parent. The cells are also laid out from the measured size rather than the size the view is actually given. The view should honour exact and at-most widths and draw inside its real bounds. When it is wider than the height allows, it should keep its cells, centred, rather than lose them.

Today onMeasure calls super.onMeasure and then overwrites the width with the horizontal padding plus the content height times 0.116105. It never looks at widthMeasureSpec. Whatever the layout asks for, whether an exact width, match_parent under a fixed-size parent, or a cap from a narrow container, the view reports that ratio width. onSizeChanged then reads getMeasuredWidth() and getMeasuredHeight() instead of the w and h it is handed. The two usually agree, but the size handed in is the one the view really occupies, so that is the size the cells should fit.

The first fix that suggests itself is to pass the ratio width through resolveSize and leave the geometry alone. That alone is not enough, and the reason lies in how onSizeChanged spends the height. The gap is a fifth of a width part. The column shift hStartOffset is the content width divided by tan(60°). Both grow with the width, and both are taken out of the height before what remains is split across rowCount rows. A view much wider than the ratio therefore has nothing left for the rows.

Take a content size of 200 by 400 with 16 rows and honour the width naively. Then xPartDistance is about 111.11, gap about 22.22 and barWidth about 88.89. heightLeft is 400 − 15 × 22.22 ≈ 66.67, and hStartOffset is 200 / 1.732 ≈ 115.47. So yParts is about −48.8, barHeight is negative and onDraw draws nothing. Honouring match_parent would make the visualizer vanish, which is worse than ignoring the width.

So the geometry has to fit a width no wider than the height can carry. I give 0.116105 a name, CONTENT_ASPECT, so that onMeasure and onSizeChanged agree on it. In onSizeChanged the usable width becomes the smaller of the actual content width and the content height times that ratio. Every width-derived value then comes from this used width: xPartDistance, and through it the gap and barWidth, and hStartOffset. The spare width is split evenly on both sides and kept in a new field, contentOffsetX. onDraw adds it to the left padding when it translates the canvas and subtracts it again on the way back. That keeps drawCells itself unchanged, since it still draws from a local origin.

I cap the width at the preferred ratio rather than at the exact width where barHeight reaches zero. The zero point would give paper-thin cells whose frame insets cross over. The ratio is also the shape the view asks for when it measures itself, so a wide view looks just like a self-sized one, only centred.

A narrower width is not capped. When a parent allows less than the preferred width, usedWidth is simply the content width. The cells get narrower and, because the gaps and the slant shrink with them, taller. Take AT_MOST 30 against a height of 400 with no padding. The measured width becomes 30. xPartDistance ≈ 16.67, gap ≈ 3.33, barWidth ≈ 13.33, heightLeft = 400 − 50 = 350, hStartOffset ≈ 17.32 and barHeight ≈ 20.79. The old code reports 46 in that case and overflows the 30-pixel limit by 16 pixels.

For onMeasure I keep the same preferred width and let resolveSize settle it against widthMeasureSpec. An exact spec gives back its own size. At-most gives the smaller of the spec and the preferred width. Unspecified gives the preferred width unchanged, as before. The measured height is still what super.onMeasure produced. Callers will notice that an exact or capped width is now respected instead of replaced by the ratio width, and the measuring comment says so.

For a view that leaves its own width to the ratio, nothing changes. onMeasure truncates the content height times 0.116105 to an int, so the measured content width is never above heightContentSize * CONTENT_ASPECT as a float. The cap never bites and contentOffsetX comes out as 0.

With 400 pixels of height and no padding, the width is (int) 46.442 = 46 both before and after. xPartDistance ≈ 25.56, gap ≈ 5.11, barWidth ≈ 20.44, heightLeft ≈ 323.33, hStartOffset ≈ 26.56 and barHeight ≈ 18.55, identical under the old and new lines. The expression changes from widthContentSize * 1f / xParts to usedWidth / xParts, but both are the same float division, so rounding does not shift.

Now the 200 by 400 case with the new lines. preferredWidth is about 46.442, so usedWidth is 46.442. xPartDistance ≈ 25.80, gap ≈ 5.16, barWidth ≈ 20.64, heightLeft ≈ 322.60, hStartOffset ≈ 26.81 and barHeight ≈ 18.49. contentOffsetX is (200 − 46.442) / 2 ≈ 76.78. Sixteen rows are drawn in the middle of the 200-pixel strip instead of nothing.

Then the edge cases. contentOffsetX is reset to 0 next to gap, barWidth and barHeight at the top of onSizeChanged. An early return on gap < 1f therefore leaves no stale offset, and onDraw already stops on barWidth <= 0 in that case. Padding larger than the height makes preferredWidth negative, so usedWidth is negative, the gap is below 1 and the method returns as before. A rowCount of zero or less still stops at the existing guards in onDraw. The offset is only assigned after the gap check, alongside the other bar sizes.

A very large rowCount can still leave barHeight non-positive even at the preferred width. That is the existing behaviour of the ratio itself and is not about the parent's width, so I leave it as it is. The stroke width still follows barWidth, so it scales with the used width, not the full view width.

The class comment says onSizeChanged derives the gap, bar width, bar height and stroke width. I extend it to say that these now come from the actual size, fitted to a width the height allows, and centred. The arithmetic example in onSizeChanged now refers to the used width, and the comments on the new constant and field explain them. The ratio's value, the default colours, the attribute indices and the drawing order stay as they are.

A test should pin down a few cases. Measuring with an unspecified width and height 400 must still give width 46. Measuring with an exact width of 200 must give 200. At-most 30 must give 30. After a size change to 200 by 400, barHeight should be about 18.49 and contentOffsetX about 76.78. After a size change that matches the self-measured width, contentOffsetX should be 0 and the bar sizes should equal those from before.

@@ -3,7 +3,8 @@
  * slant carries across the gap. Each cell is filled through the gradient, filled again with
  * getShader() when the visualizer is enabled or playing, and then outlined in color. The column
  * count is fixed at 2, and only the row count and colour come from attributes. onSizeChanged
- * derives one shared gap, the bar width, the bar height and the stroke width.
+ * derives one shared gap, the bar width, the bar height and the stroke width from the view's
+ * actual size, fitting the cells to a width no wider than the height allows and centring them.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -30,6 +31,15 @@
 	 */
 	private float gap, barWidth, barHeight;
 	private float strokeWidth;
+	/**
+	 * Preferred ratio of content width to content height. The view asks for this width when it
+	 * measures itself, and the cells are never laid out wider than it.
+	 */
+	private static final float CONTENT_ASPECT = 0.116105f;
+	/**
+	 * Horizontal shift that centres the cells when the view is wider than the cells may use.
+	 */
+	private float contentOffsetX;
 
 	private final Path cellPath = new Path();
 
@@ -108,7 +118,7 @@
 			return;
 		}
 
-		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.translate(getPaddingLeft() + contentOffsetX, getPaddingTop());
 
 		// bars
 		paint.setShader(gradient);
@@ -125,33 +135,47 @@
 		paint.setColor(color);
 		drawCells(canvas, false);
 
-		canvas.translate(-getPaddingLeft(), -getPaddingTop());
+		canvas.translate(-getPaddingLeft() - contentOffsetX, -getPaddingTop());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(getPaddingLeft() + getPaddingRight()
-				+ (int) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * 0.116105f),
-			getMeasuredHeight());
+		// The preferred width follows the height, but the parent's width constraint still wins:
+		// an exact width is kept and an at-most width caps the preferred one. onSizeChanged fits
+		// the cells into whatever width results.
+		int desiredWidth = getPaddingLeft() + getPaddingRight()
+			+ (int) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * CONTENT_ASPECT);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		int widthContentSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		int heightContentSize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// The size handed in is the one the view really has, which need not be the measured one.
+		int widthContentSize = w - getPaddingLeft() - getPaddingRight();
+		int heightContentSize = h - getPaddingTop() - getPaddingBottom();
 
 		gap = 0;
 		barWidth = 0;
 		barHeight = 0;
+		contentOffsetX = 0;
+
+		// The slant offset and the row gaps both grow with the width, so a view much wider than
+		// the preferred ratio leaves the rows no height at all. The cells are laid out in at most
+		// the preferred width and centred in whatever is left over.
+		float usedWidth = widthContentSize;
+		float preferredWidth = heightContentSize * CONTENT_ASPECT;
+		if (usedWidth > preferredWidth) {
+			usedWidth = preferredWidth;
+		}
 
 		// column horizontal gap
 		float xParts = 1.8f;
-		// Two bars and one gap span the width, with the gap set to 0.2 of a part. Example: width
-		// 36 gives parts of 20, a gap of 4 and bars of 16, and 16 + 4 + 16 = 36.
-		float xPartDistance = widthContentSize * 1f / xParts;
+		// Two bars and one gap span the used width, with the gap set to 0.2 of a part. Example:
+		// width 36 gives parts of 20, a gap of 4 and bars of 16, and 16 + 4 + 16 = 36.
+		float xPartDistance = usedWidth / xParts;
 		float gap = xPartDistance * 0.2f;
 		if (gap < 1f) {
 			return;
@@ -159,7 +183,7 @@
 
 		// row vertical gap
 		double heightLeft = heightContentSize - (rowCount - 1) * gap;
-		double hStartOffset = widthContentSize / Math.tan(1.0471975803375244);
+		double hStartOffset = usedWidth / Math.tan(1.0471975803375244);
 		double yParts = heightLeft - hStartOffset;
 		double averageHeight = yParts * 1 / rowCount;
 
@@ -167,6 +191,7 @@
 		this.gap = gap;
 		this.barWidth = xPartDistance - gap;
 		this.barHeight = (float) averageHeight;
+		this.contentOffsetX = (widthContentSize - usedWidth) / 2f;
 
 		// bar stroke
 		this.strokeWidth = this.barWidth * 0.1f;
